The interval fields do not handle a total outside the allowed range well. With a minimum of 10 seconds and a maximum of 3600, a user at exactly one hour cannot leave it, and a user below it cannot get there: lowering or raising the hours is simply undone. A value far above the maximum is moved back by only one unit per change, so the total can stay too high. An out-of-range change should settle at once on the nearest allowed interval, the minimum or the maximum, even when that means other fields change too. Changes within the range must stay as entered.

The panel edits one quantity, a number of seconds, through up to three boxes. After every change spinBoxValueChanged adds the boxes up with getCurValue and compares the result with m_minTotalSeconds and m_maxTotalSeconds. The comparisons are right: a total equal to either bound is accepted, and only a strictly smaller or larger one is corrected. What goes wrong is the correction itself.

Both corrections touch only the box that raised the event. setMin counts that box up in its own unit, 3600, 60 or 1 seconds, until the total reaches the minimum. setMax takes one unit off and stops. Neither looks at the other boxes, although the bound applies to their sum, and for some bounds no single box can do the job sensibly.

Take a minimum of 10 and a maximum of 3600, with the boxes at 1:00:00. The user lowers the hours to 0, so the total is 0, which is below 10. setMin adds 3600 once, reaches 3600, and puts the hours back to 1. Raising the minutes or the seconds instead goes over 3600 and is taken back by setMax. Every change to a single box is undone, so the user is stuck at one hour.

The same bounds also block the way in. From 0:00:30, raising the hours gives 3630, and setMax puts the hours back to 0. To arrive at exactly 3600 the user would first need minutes and seconds at 0, but then the total is 0, below the minimum, and the seconds are pushed up to 10. The maximum is a legal interval that the boxes do not let anyone select.

The second weakness is the single step in setMax. With a minimum of 10 and a maximum of 90, suppose the boxes show 0:20 and the minutes become 30. The total is 1820, and setMax writes 29, which still makes 1760. Whether writing the box raises a further event that takes off another minute depends on the toolkit. The result should not rest on that, because the dialogs take the interval from getCurValue, and an interval above the maximum should not reach them.

The obvious small repair is to give setMax a loop like the one in setMin. That would turn 30 minutes into 1 and leave 80 seconds, which is legal. It would not help at one hour, though: the hours box would still bounce back in both directions, because the only hours value that satisfies the bound is the one the user has just left. The trouble is the choice of moving one box, not the number of steps.

So I treat the total as the thing being limited. If it falls below the minimum, the boxes show the minimum; if it rises above the maximum, they show the maximum. That is the nearest allowed interval in each case and needs no counting. At 1:00:00, lowering the hours now gives 0:00:10. From 0:00:30, raising them gives 1:00:00. The 30 minute entry with a maximum of 90 becomes 1:30 in one go.

This does change results that were legal before. With a maximum of 7200, raising the hours from 1:30:00 used to return to 1:30:00 and now gives 2:00:00. Likewise, with a minimum of 90, taking the minutes of 1:40 to 0 used to restore 1:40 and now gives 1:30. I think this is what someone pushing a field past a limit expects, and it gives both limits the same rule. The cost is that the other fields lose what was in them, which is why the correction runs only when the total is really out of range.

The bound is split with the VtmTime helpers into hours, minutes and seconds. A hidden box is null, as getCurValue already allows for, so showTotal skips it. Nothing is lost by that as long as the minimum does not exceed the maximum: only fields the maximum needs are shown, so a field that is hidden would get 0 from either bound. I do not add handling for a minimum above the maximum, since no interval could satisfy it.

Writing several boxes in turn brings a new hazard. The panel listens to each box, so a write may bring spinBoxValueChanged back while the fields are half old and half new. With a maximum of 3700, a change to 1:05:50 is corrected to 1:01:40. After the minutes are written but before the seconds, the boxes read 1:01:50, or 3710, which is again above the maximum and would start a second correction inside the first. An m_adjusting flag makes the listener ignore such calls. showTotal clears it in a finally block, so a failed write cannot leave the panel deaf to later changes.

The individual writes still go through setSpinBoxValue, which leaves a box alone when it already holds the wanted value. Lowering the hours at 1:00:00 therefore only writes the seconds, since hours and minutes are already 0. The error path stays as it is too: whatever a write throws passes through the finally block and is caught by the existing handler in spinBoxValueChanged.

setMin and setMax are protected, and a subclass may override or call them, so I keep both names and parameters. They no longer need the current total or the event, because the bound alone decides the outcome, and I say so in their comments. A subclass that relied on only the changed box moving would notice the difference; I expect there is none, but that still has to be checked.

Several comments describe the present behaviour and would become false. The class comment speaks of moving the changed box back, the listener says that only the event's source is changed, and the field comment says that the listener methods handle the null boxes. All of these need to describe the new rule, otherwise the next reader will look for stepping that no longer happens.

A test already covers bounds of 10 and 59 with the seconds set to 3, expecting 10; showing the minimum gives 10 as well. New cases should pin the one hour situation in both directions with bounds 10 and 3600, expecting 10 and 3600. Another should set 30 minutes against a maximum of 90 and expect 90 after a single event. A total exactly on a bound should be left untouched, and so should an ordinary value in between. It is also worth making a valid change after a correction, to show that the panel is listening again.

@@ -3,8 +3,8 @@
  * only the fields the maximum needs. The constructor splits the starting interval through VtmTime,
  * lays out a row of labels over a row of spin boxes and registers the panel as listener of each
  * box. After each change, spinBoxValueChanged recomputes the total with getCurValue. When that
- * total falls outside the bounds, it moves the changed box back through setMin or setMax and
- * setSpinBoxValue.
+ * total falls outside the bounds, setMin or setMax shows the bound that was crossed, and
+ * showTotal spreads it over all visible boxes, not only the one that changed.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -147,20 +147,25 @@
 
   public void spinBoxValueChanged( SpinBoxEvent e )
   {
+    // While showTotal is writing the boxes, their sum mixes old and new fields, so it must not be
+    // compared with the bounds.
+    if ( m_adjusting )
+      return;
+
     try
     {
       int curVal = getCurValue();
 
-      // Each bound is tested separately against the same total; only the box named as the event's
-      // source is changed.
+      // The bounds apply to the total, so a correction may change any of the boxes, not just the
+      // event's source. A total equal to a bound is left alone.
       if ( curVal < m_minTotalSeconds )
       {
-        // increment some field
+        // go up to the minimum
         setMin( curVal, e );
       }
-      if ( curVal > m_maxTotalSeconds )
+      else if ( curVal > m_maxTotalSeconds )
       {
-        // decrement some field
+        // go down to the maximum
         setMax( curVal, e );
       }
     }
@@ -171,69 +176,51 @@
   }
 
   /**
-   * Steps the changed field up one unit at a time until the total reaches the minimum, then sets
-   * it to the event value plus the steps. For example, with a minimum of 10, a seconds
-   * event value of 3 and a total of 3, the loop runs 7 times and the field is set to 10.
+   * Called when a change has taken the total below the minimum; shows the minimum instead.
+   * Stepping only the changed field is not enough: with bounds of 10 and 3600, lowering the hours
+   * of 1:00:00 would put the hours straight back to 1, and the user could never leave that value.
+   * Now the boxes go to 0:00:10.
+   *
+   * The minimum alone decides the result; curVal and e tell an overriding class what happened.
    */
   protected void setMin( int curVal, SpinBoxEvent e )
   {
-    // Starts from the box's new value carried in the event and counts the same steps that are
-    // added to the total.
-    int eventTotal = (Integer)e.getValue();
-    int total = curVal;
-    NumericSpinBox curSpin = (NumericSpinBox)e.getSource();
-
-    // Each branch steps by that box's unit, 3600, 60 or 1 seconds, so eventTotal ends as the
-    // smallest value of this box that lifts the total to the minimum or above. An hours step can
-    // overshoot: a minimum of 90 with a total of 30 takes one step, giving 3630.
-    if ( curSpin == m_hoursSpin )
-    {
-      // increment by an hour
-      while ( total < m_minTotalSeconds )
-      {
-        total += 60 * 60;
-        eventTotal++;
-      }
-    }
-    else if ( curSpin == m_minutesSpin )
-    {
-      // increase the minutes till we get where we're going
-      while ( total < m_minTotalSeconds )
-      {
-        total += 1 * 60;
-        eventTotal++;
-      }
-    }
-    else if ( curSpin == m_secondsSpin )
-    {
-      // increase the seconds till we get where we're going
-      while ( total < m_minTotalSeconds )
-      {
-        total++;
-        eventTotal++;
-      }
-    }
-
-    // set the field to the value that reaches the minimum
-    setSpinBoxValue( curSpin, eventTotal );
-  }
-
-
+    showTotal( m_minTotalSeconds );
+  }
+
+
+  /**
+   * Called when a change has taken the total above the maximum; shows the maximum instead, however
+   * far above it the total is. For example, with a maximum of 3600, raising the hours of 0:00:30
+   * gives 1:00:00.
+   *
+   * The maximum alone decides the result; curVal and e tell an overriding class what happened.
+   */
   protected void setMax( int curVal, SpinBoxEvent e )
   {
-    // Unlike setMin, this moves the changed box back by one unit, not in a loop: an event value of
-    // 5 becomes 4.
-    if ( e.getSource() == m_hoursSpin )
-    {
-      setSpinBoxValue( m_hoursSpin, ((Integer)e.getValue()).intValue() - 1 );
-    }
-    else if ( e.getSource() == m_minutesSpin )
-    {
-      setSpinBoxValue( m_minutesSpin, ((Integer)e.getValue()).intValue() - 1 );
-    }
-    else if ( e.getSource() == m_secondsSpin )
-    {
-      setSpinBoxValue( m_secondsSpin, ((Integer)e.getValue()).intValue() - 1 );
+    showTotal( m_maxTotalSeconds );
+  }
+
+  /**
+   * Spreads a total in seconds over the visible boxes. It is meant for the two bounds: their
+   * parts fit the boxes, and a hidden box would only get 0.
+   */
+  protected void showTotal( int total )
+  {
+    // The boxes are written one after the other, and each write may call the listener again.
+    m_adjusting = true;
+    try
+    {
+      if ( m_hoursSpin != null )
+        setSpinBoxValue( m_hoursSpin, VtmTime.secondsToHours( total ) );
+      if ( m_minutesSpin != null )
+        setSpinBoxValue( m_minutesSpin, VtmTime.remainingMinutes( total ) );
+      setSpinBoxValue( m_secondsSpin, VtmTime.remainingSeconds( total ) );
+    }
+    finally
+    {
+      // also after a failed write, or later changes would go unchecked
+      m_adjusting = false;
     }
   }
 
@@ -253,8 +240,8 @@
   int m_timerVal = 0;
 
   /**
-   * Hours and minutes stay null when hidden, and getCurValue and the listener methods treat null
-   * as an absent field.
+   * Hours and minutes stay null when hidden, and getCurValue and showTotal treat null as an
+   * absent field.
    */
   protected NumericSpinBox  m_hoursSpin = null;
   protected NumericSpinBox  m_minutesSpin = null;
@@ -265,4 +252,7 @@
   /** minimum value in seconds */
   protected int m_minTotalSeconds;
 
+  /** true while showTotal writes the boxes, so that the listener ignores those changes */
+  private boolean m_adjusting = false;
+
 }
